When a ChatResponse payload carries the same field more than once, such as two "id" or two "choices" entries, decoding accepts it without complaint. The later value replaces the earlier one and the mask still reads as complete. Most callers are fine with that, but some need to refuse such input rather than silently keep whichever copy came last. Please add an opt-in strict way of decoding that fails with a message naming the repeated field. The existing serializer instance must behave exactly as it does today, and encoding must not change.

Decoding here is a loop over indices from the structure decoder. Each case from 0 to 5 reads one value into a local and ORs one bit into `seenFields`: 1 for id, 2 for objectType, 4 for created, 8 for model, 16 for choices and 32 for usage. When -1 arrives, the mask and the six locals go to the `ChatResponse` constructor. That constructor checks the mask against 63 through `s7.U_2.h(seenFields, 63, ChatResponseSerializer.descriptor)`, so missing fields are already caught, and I leave that alone.

What the loop never asks is whether a bit is already set before it sets it again. ORing a bit that is already on is a no-op. If the decoder yields index 0 twice, the second `beginStructure.o(descriptor, 0)` simply overwrites `id` and the mask does not change. Cases 4 and 5 are a little different. They hand the current `choices` or `usage` back into `beginStructure.i(...)` as the last argument, so a second occurrence is decoded with the first value in hand. How that previous value is treated is up to the called code and not something I want to rely on. Whether repeated keys can reach this loop at all depends on the format in use, but the loop itself gives no protection.

I want a strict variant that refuses such input. I do not want to change the default, because the one known use of `instance` outside the class is the companion's `return ChatResponseSerializer.instance;`, and whatever uses that today must keep getting the same result. So the choice is per serializer object. I add a `final boolean` field and a private constructor that takes it. `instance` is built with `false` and a new public static `strictInstance` is built with `true`. Any code that might construct the class with no arguments keeps working, because I also add a public no-argument constructor that delegates with `false`.

I considered keeping one instance and letting a thread-local or static switch pick the mode. That would make behaviour depend on global state and break the pattern of one immutable serializer object per behaviour. Another route was to reject repeats in the constructor of `ChatResponse`, but it only ever sees the final mask, in which a repeat has already vanished. The check has to happen in this loop, at the moment an index arrives.

The check goes before the value is read, not after. If it ran after, a strict decode would first consume the repeated value, and for `choices` and `usage` that means running a nested serializer on the duplicate with the old value in hand, only to throw afterwards. Checking first fails as soon as the repeated index appears.

Because the bits are exactly 1, 2, 4, 8, 16 and 32 for indices 0 to 5, each bit equals `1 << index`. One small private helper can therefore serve all six cases: `rejectIfSeen(seenFields, index)`. It throws only when `rejectRepeatedFields` is set and `(seenFields & (1 << index)) != 0`. Each case calls it with its own literal index, which keeps the case bodies regular. It also leans on the same alignment between indices and bits that the header comment already demands, so the header needs to say so.

The error message should name the field by its external name, since that is what appears in the input. The names already stand in the static block, in the `m("id", false)` through `m("usage", false)` calls. I do not want a second hand-typed copy that could drift. So I pull them into one private static array, `FIELD_NAMES`, in descriptor order. The static block then loops over that array to register each name with `false`, which produces the same six registrations in the same order as today. The helper indexes the same array. Nothing else about the descriptor changes: the serial name string, the `instance` argument and the element count of 6 stay as they are. The comment about "object" mapping to objectType still holds, because "object" remains the second entry.

Static initialisation order needs care. Static initialisers run in textual order. `instance` and `strictInstance` are created near the top, before `FIELD_NAMES` is assigned, but their constructors only store a boolean, so that is harmless. The static block at the bottom reads `FIELD_NAMES`, so the array must be declared above it. I place it just before the `descriptor` declaration. The helper only runs during decoding, long after class initialisation, so it always sees the filled array.

For the exception I use `IllegalArgumentException` from the standard library. The file's own `o7.h` is used with an index for unexpected indices, and I do not want to overload that meaning. The unknown-index default case still throws `new o7.h(index)`, and the -1 case is untouched, so the helper is never called with an index outside 0 to 5 and the array access is always in bounds.

Take an input where every field appears once. Today the mask ends at 63 and the response is built. With the new lines both `instance` and `strictInstance` give the same result, because no bit is ever set twice. Now take an input whose indices arrive as 0, 1, 2, 3, 4, 5, 0, with the second id differing from the first. Today, and still through `instance`, the second id replaces the first, the mask stays 63, and the response carries the second id. Through `strictInstance`, the seventh index finds bit 1 already set and decoding stops with "Field 'id' appears more than once in ChatResponse" before the second id is read.

An input that repeats choices but lacks usage shows the ordering of checks. Through `instance` it ends with mask 31 and the constructor rejects it as before. Through `strictInstance` it fails earlier, on the repeated choices, with the message naming "choices". That is reasonable, since the repeat is met first. Encoding through `a`, the child list from `b`, and the descriptor returned by `d` are the same for both instances, so a strict instance writes byte for byte what the default one writes.

Tests should cover four things. The default instance keeps last-wins behaviour for a repeated string field. The strict instance throws for each of the six indices when repeated, with the matching name in the message. The strict instance decodes a well-formed payload identically to the default one. And the descriptor still lists "id", "object", "created", "model", "choices" and "usage" in that order, all non-optional. The header comment gains three sentences, and the comment above the switch and the comment in the static block each gain one, so they stay true about the strict mode and the shared name array.

@@ -3,7 +3,11 @@
  * 0 to 5, storing each value and setting one bit per field. It then hands the mask to
  * ChatResponse's constructor, which demands all six. Encoding writes all six in index order with
  * no skipping of defaults. The descriptor's field order, the switch cases, the bit values and the
- * serializer list must stay aligned.
+ * serializer list must stay aligned. Each field's bit is 1 << its index, and FIELD_NAMES holds the
+ * external names in that same order.
+ *
+ * instance keeps the last value when a field repeats; strictInstance rejects any field that appears
+ * more than once, before reading its second value. Encoding is identical for both.
  */
 package chatbot;
 
@@ -12,7 +16,20 @@
 import s7.h0_2;
 
 public final class ChatResponseSerializer implements s7.z_2 {
-    public static final ChatResponseSerializer instance = new ChatResponseSerializer();
+    public static final ChatResponseSerializer instance = new ChatResponseSerializer(false);
+
+    // Decodes like instance, but throws IllegalArgumentException when a field index is met twice.
+    public static final ChatResponseSerializer strictInstance = new ChatResponseSerializer(true);
+
+    private final boolean rejectRepeatedFields;
+
+    public ChatResponseSerializer() {
+        this(false);
+    }
+
+    private ChatResponseSerializer(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
 
     @Override
     public final Object c(r7.b_2 decoder) {
@@ -36,34 +53,41 @@
             int index = beginStructure.p(descriptor);
             // Case -1 ends reading, cases 0 to 5 set bits 1, 2, 4, 8, 16 and 32, and any other
             // index throws o7.h. For example, input missing usage ends with mask 31, which the
-            // constructor rejects.
+            // constructor rejects. In strict mode, an index whose bit is already set throws
+            // before its value is read.
             switch (index) {
                 case -1:
                     reading = false;
                     break;
                 case 0:
+                    rejectIfSeen(seenFields, 0);
                     id = beginStructure.o(descriptor, 0);
                     seenFields = seenFields | 1;
                     break;
                 case 1:
+                    rejectIfSeen(seenFields, 1);
                     objectType = beginStructure.o(descriptor, 1);
                     seenFields = seenFields | 2;
                     break;
                 case 2:
+                    rejectIfSeen(seenFields, 2);
                     created = beginStructure.d(descriptor, 2);
                     seenFields = seenFields | 4;
                     break;
 
                 case 3:
+                    rejectIfSeen(seenFields, 3);
                     model = beginStructure.o(descriptor, 3);
                     seenFields = seenFields | 8;
                     break;
 
                 case 4:
+                    rejectIfSeen(seenFields, 4);
                     choices = (List) beginStructure.i(descriptor, 4, childSerializers[4], choices);
                     seenFields = seenFields | 16;
                     break;
                 case 5:
+                    rejectIfSeen(seenFields, 5);
                     // usage takes UsageSerializer.instance directly rather than a childSerializers
                     // slot, and encoding does the same.
                     usage = (Usage) beginStructure.i(descriptor, 5, UsageSerializer.instance, usage);
@@ -77,6 +101,15 @@
         beginStructure.b(descriptor);
         return new ChatResponse(seenFields, id, objectType, created, model, choices, usage);
 
+    }
+
+    // Only called for indices 0 to 5, whose bits are 1 << index. Does nothing unless this is the
+    // strict serializer.
+    private void rejectIfSeen(int seenFields, int index) {
+        if (rejectRepeatedFields && (seenFields & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + FIELD_NAMES[index] + "' appears more than once in ChatResponse");
+        }
     }
 
     @Override
@@ -114,19 +147,21 @@
         return new o7.a_2[]{stringSerializer, stringSerializer, s7.E_2.a, stringSerializer, choicesSerializer, UsageSerializer.instance};
     }
 
+    // External field names in descriptor order; position i is field index i when decoding and
+    // encoding. Declared before the static block that reads it.
+    private static final String[] FIELD_NAMES = {"id", "object", "created", "model", "choices", "usage"};
+
     public static final s7.W_2 descriptor;
 
 
     static {
         // Every field is flagged false, in line with the constructor's demand for all six; the
-        // external name object maps to objectType.
+        // external name object maps to objectType. Names come from FIELD_NAMES so the strict
+        // mode's messages use the same names that are registered here.
         s7.W_2 kSerialDescriptor = new s7.W_2("com.smart.pashto.keyboard.younus.domain.chatBot.ChatResponse", instance, 6);
-        kSerialDescriptor.m("id", false);
-        kSerialDescriptor.m("object", false);
-        kSerialDescriptor.m("created", false);
-        kSerialDescriptor.m("model", false);
-        kSerialDescriptor.m("choices", false);
-        kSerialDescriptor.m("usage", false);
+        for (String name : FIELD_NAMES) {
+            kSerialDescriptor.m(name, false);
+        }
         descriptor = kSerialDescriptor;
     }
 
